A group member whose data arrives without the invited flag leaves that flag null, and the fans list tests it directly, so showing such a member can crash. A member with no invited information should simply count as not invited, without breaking existing callers.

The invited field is a boxed Boolean with no initial value, so it is null on every new DrabeFenMemberInfo until something sets it. Gson only touches a field whose key occurs in the JSON, so a payload that omits "invited" leaves the null in place. The comment on applying says a null check is needed before unboxing, but DrabeFenFansListFragment does a plain `if (entity.invited)`, which unboxes the value and throws a NullPointerException when it is null.

I want the default to live in the model, because an absent invited flag has one sensible reading there: not invited. Starting the field at Boolean.FALSE does that for parsed members and for ones built in code. Turning it into a primitive boolean is tempting, and would also shrug off a JSON null, but it could break Java code that compares the field with null or assigns null to it, so I keep the declared type. I leave applying and member alone: null may mean "unknown" to some caller, and I know of no unguarded test on them.

Take `{"nickName":"A"}`. At present invited ends up null and the fans list condition throws; with the initial value it is false and the condition takes its other branch. With `{"invited":true}` the result is true before and after, since Gson overwrites the initial value. An explicit `{"invited":null}` still stores null, because the field stays a reference type; the comment should say so plainly.

Two effects are worth knowing. Code that treats a null invited as a separate state will now see false, which still has to be checked across the callers. Writing an untouched member back through Gson will also emit invited as false, where a default Gson setup leaves nulls out. The comment on applying groups invited with the nullable flags, so it has to change too. A test should pin down the absent key giving false, true and false being read as sent, and applying and member still being null when absent.

@@ -15,8 +15,9 @@
 public class DrabeFenMemberInfo extends BaseItem {
 
     /**
-     * Boxed Boolean, unlike the primitive flags, so it stays null until set; applying, invited and
-     * member all need a null check before unboxing.
+     * Boxed Boolean, unlike the primitive flags, so it stays null until set; applying and member
+     * both need a null check before unboxing. The third boxed flag, invited, has a default of its
+     * own, described there.
      */
     @SerializedName("applying")
     public Boolean applying;
@@ -43,8 +44,14 @@
     @SerializedName("headUrl")
     public String headUrl;
 
+    /**
+     * Starts out false instead of null, because callers test it directly and a member without
+     * this key counts as not invited. Gson keeps the initial value when the key is absent, but an
+     * explicit JSON null still overwrites it. The type stays boxed so that code which compares it
+     * with null or assigns null to it keeps compiling.
+     */
     @SerializedName("invited")
-    public Boolean invited;
+    public Boolean invited = Boolean.FALSE;
 
     @SerializedName("likeCnt")
     public int likeCnt;
